The grade picker crashes on imperfect grade data. A null entry in the grade list or in any sub list crashes the row binding. Tapping a right-column child with no name also throws. The popup should skip such entries and handle nameless children instead of crashing.

gradeToNewGrade already tolerates null grades: its loop only touches entries that pass `grade != null`. But it leaves those entries in the list, and that same list later feeds the left column. When such a row is bound, Level0VH.load reads `level.grade_name` and throws. Sub lists are never checked for nulls at all, and they feed the right column, where Level1VH.load fails the same way. The click handler in the right column has a separate problem. It calls `holder.level.grade_name.equals(ALL)`, and its own comment admits that a null name throws there.

For the null entries, I want to drop them at the one place that already prepares the data, before the "all" entries go in. Both the top list and each sub list get `removeAll(Collections.singleton(null))`. This needs a new import of java.util.Collections. The alternative is to guard each adapter's bind and click, but then a row would still be counted, and it would show up as a blank row with nothing sensible to report. The caller's list is already modified in place, so removing nulls from it does not add a new kind of side effect. It does mean the caller's list no longer holds those nulls afterwards. For the click, the comparison is flipped to `ALL.equals(holder.level.grade_name)`. A nameless child then takes the concrete-child path instead of throwing.

Take the input [null, A(id "3", sub [null, x])]. Today it becomes [ALL, null, A], and binding position 1 throws. Even apart from that, A's sub list becomes [ALL(3,3), null, x], which would crash the right column. With the new code it becomes [ALL, A(sub [ALL(id "3", pid "3"), x])], and both columns render. Now take a child with pid "3", id "7" and a null name. Tapping it throws today. With the new code it reports id "3-7" with a null grade_name.

The `grade != null` check stays, even though it is now always true. A test should check that null entries vanish at both levels, and that "all" entries are still at index 0. It should also cover a sub list made only of nulls, which should end up holding just its "all" child.

@@ -28,6 +28,7 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchNianJiPopupWindow extends BasePopupWindow {
@@ -73,6 +74,9 @@
        gradeBig.grade_name = ALL;
        gradeBig.id = null;
        gradeBig.sub = new ArrayList<>();
+       // Null entries would crash the row binding in either column, so they are dropped from the
+       // caller's list before the "all" entries go in.
+       grades.removeAll(Collections.singleton(null));
        grades.add(0,gradeBig);
        for (int i = 0; i < grades.size(); i++) {
            Grade grade = grades.get(i);
@@ -84,6 +88,7 @@
                    sub = new ArrayList<>();
                    grade.sub = sub;
                }
+               sub.removeAll(Collections.singleton(null));
                Grade gradeSmall = new Grade();
                gradeSmall.grade_name = ALL;
                gradeSmall.id =grade.id;
@@ -307,8 +312,9 @@
                         dismiss();
                         // An "all" child reports the parent's name with the child's id and pid.
                         // For grade A with id "3" this gives name A, id "3", pid "3"; for the top
-                        // entry both are null. A null grade_name would throw here.
-                        if (holder.level.grade_name.equals(ALL)){
+                        // entry both are null. A child with a null grade_name is not an "all"
+                        // entry and is reported like a concrete child.
+                        if (ALL.equals(holder.level.grade_name)){
                             if (parentGrade != null) {
                                 Grade grade = new Grade();
                                 grade.grade_name = parentGrade.grade_name;
